Tapping a linked notification always opens its URL in the in-app web activity, whatever kind of link it is. That suits web pages, but a mail, phone, text message, map or store link is not a page, so the web activity is the wrong place for it. Such links should open in the app on the device that handles them; a phone link should only fill in the number, not start the call. If no app can take the link, it should open in the web activity as it does today. Web links and open tracking must not change.

`handleClick` does two things for every linked notification type. It records the open with `openNotification(trackingType, unread)`, and then it passes `notification.url` to `UrlHandler.startWebActivity` together with an `HTML5GigyaWebViewActivity.IntentWrapper()`. Nothing between those two steps looks at the URL, so the scheme plays no part in where the user ends up.

For an http or https link that is right, because the target is a page. A `tel`, `mailto`, `sms`, `geo` or `market` URL names something that another app does: dialling, composing a message, showing a map, showing a store entry. A web view has no page to load for those schemes. `UrlHandler` might contain special handling for some of them, and that should be checked, but this class asks for a web activity each time, so the choice of destination is missing here.

The decision belongs in `handleClick` and not in the type routing. The notification type says which tracking label applies, while the scheme says where the link can open, and the two are independent. If I tied this to one type, the other linked types would keep the same gap. Because `handleClick` is shared by all linked types, a single check there covers them all, and their labels are left alone.

I want a fixed map from scheme to intent action, not a rule that sends everything except http and https outside. With the broad rule, a relative URL, an empty string or a `file` URL would suddenly take a new route, and a `file` URI in an outgoing intent makes newer Android versions throw `FileUriExposedException`. With the map, only five known schemes change destination, and anything unfamiliar still reaches `startWebActivity`. The map also lets each scheme have a suitable action. `ACTION_SENDTO` targets messaging apps for `mailto` and `sms`, `ACTION_DIAL` shows the number without calling it and needs no permission, and `ACTION_VIEW` is the usual action for `geo` and `market`.

URI schemes are case-insensitive by definition, but `Uri.parse` keeps the case it is given and Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` before the lookup and put the normalized `Uri` in the intent. Without that call, `TEL:1234` would miss the map. Lowercasing only the lookup key would find the action but could still leave the intent without a matching app.

A device may have no app for a link, for instance a tablet without a dialler. I prefer to catch `ActivityNotFoundException` around `startActivity` over asking `resolveActivity` first. Since Android 11, package visibility can make that query return null even though the launch would succeed, unless the manifest declares the right queries. When the exception is caught, `openExternalLink` returns false and `handleClick` carries on to `startWebActivity`, so in that case the user gets exactly what happens now.

Take a notification with the URL `tel:1234`. Under the present lines the open is recorded and then `startWebActivity` receives `tel:1234`. Under the new lines the open is recorded with the same arguments, the scheme `tel` maps to `ACTION_DIAL`, and the dialler opens with the number filled in. `handleClick` returns at that point, so no web activity is started as well. With an https URL, the lookup finds no action, `externalLinkIntent` returns null, and `startWebActivity` gets the same URL and the same flags as before.

`notification.url` is probably a string that may be empty, and I can't rule out that it is nullable. I use `orEmpty()` only for the scheme check, which works for either declaration. An empty string parses to a `Uri` without a scheme, so it finds no entry in the map. The web activity still receives the original `url` value and not the converted one, so a missing link is treated as it is today. That case is a separate question, and I leave it alone.

The context comes from the clicked view, so it is probably an activity or a wrapper around one. I still add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from any other kind of context requires it, and because a dialler or mail app fits better in its own task than on top of this one. The class comment says that linked types open their URL in the web activity. That stops being true, so it has to describe both destinations. The comment on `handleClick` should mention the fallback too.

Tests should check that each of the five schemes starts an intent with its mapped action and the normalized URI, and that the web activity is not started too. An upper-case scheme deserves its own case. An https link, an empty URL and an unknown scheme should each go only to the web activity. When `startActivity` throws `ActivityNotFoundException`, the web activity should receive the original URL. In every case the tracker should see exactly one open, recorded before navigation, with the unread value it was given.

@@ -2,11 +2,17 @@
  * Supplies the notification center with its service, its authenticator and a click handler, each
  * taken from the app's injection component. A click is routed on the notification's type. The four
  * linked types each record an open with their own tracking label and then open the notification's
- * URL in the web activity. The unsupported type records an "unsupported" open and sends the user
+ * URL. A link whose scheme is listed in EXTERNAL_LINK_ACTIONS goes to the app that handles it; any
+ * other link, or one that no installed app can take, goes to the web activity.
+ * The unsupported type records an "unsupported" open and sends the user
  * to the app's store page instead. In every branch the unread flag goes to the tracker unchanged.
  */
 package nl.bririlio.android.nu.notificationcenter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import nl.bririlio.android.firebase.auth.FirebaseAuthenticatorService
@@ -21,6 +27,20 @@
 import nl.bririlio.android.nu.webview.HTML5GigyaWebViewActivity
 
 class NotificationCenterDependencyModuleImpl(): NotificationCenterDependencyModule() {
+
+    private companion object {
+        /**
+         * Link schemes that are not web pages, each with the intent action that opens them. A phone
+         * number is only filled in, never called.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun notificationClickHandler(): NotificationCenterViewModel.NotificationClickHandler {
         return object : NotificationCenterViewModel.NotificationClickHandler {
@@ -50,7 +70,8 @@
 
     /**
      * Shared by all linked types: it records the open first and only then launches the URL, so the
-     * event is recorded before navigation starts.
+     * event is recorded before navigation starts. The web activity gets every link that is not
+     * opened by another app.
      */
     private fun handleClick(notification: NotificationItem,
                             view: View,
@@ -61,11 +82,38 @@
 
         // Open Links for Notifications
         val url = notification.url
+        if (openExternalLink(view.context, url.orEmpty())) {
+            return
+        }
         UrlHandler.startWebActivity(view.context,
             url,
             false,
             HTML5GigyaWebViewActivity.IntentWrapper(),
             true)
+    }
+
+    /**
+     * Returns true if another app took the link, and false if the link is left to the web activity,
+     * either because of its scheme or because no installed app handles it.
+     */
+    private fun openExternalLink(context: Context, url: String): Boolean {
+        val intent = externalLinkIntent(url) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The scheme is normalized to lower case, since intent filters match it case-sensitively.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
